An envelope file can contain more than one encrypted entry, and EnvelopeUtils returns all of them. The viewer, however, only ever shows the first one. The summary labels and the recipients table come from that entry, and the rest are silently dropped. Users who open such a file have no way to inspect the other entries or their recipients.

The general tab should let the user switch between entries when a file holds more than one, and both tabs should then show the chosen entry. For files with a single entry, nothing should look or behave differently.

Today setEncryptedDataInfos takes the whole collection from EnvelopeUtils.getEncryptedDataInfo but reads only its first element. It calls iterator().next() twice, once to get the recipient list and once for the entry itself. Both calls land on the first element, and the javadoc says outright that further entries are ignored. The collection is not kept anywhere afterwards. Once the method returns, the panel has no record that other entries existed. That is the gap: an envelope that wraps several encrypted entries looks exactly like one that wraps a single entry.

My fix is to hold on to the entries and give the user a way to choose one. I will keep a List<EncryptedDataInfo> copied from the collection in its iteration order, so index 0 is still the element shown today. A JComboBox<String> on the general tab lists the entries, and picking one refreshes the four value labels and the recipients model for that entry. The selector appears only when there is more than one entry. A single-entry file therefore gets exactly the layout it has now.

The per-entry display logic already exists inside setEncryptedDataInfos. I split it out into showEncryptedDataInfo(int index). For a valid index it sets the format, algorithm, content-type and recipient-count labels and calls setRecipientsInfo on the model. For an index outside the list it falls into the existing else branch, which blanks the labels and passes null to the model. The tooltip lines after the if/else stay where they are, so their comment ("Runs after either branch") remains true.

setEncryptedDataInfos then has a small job. It copies the collection, treating null as an empty list, and builds one display string per entry. It installs those strings in the combo through a fresh DefaultComboBoxModel and shows the selector only for more than one entry. Finally it calls showEncryptedDataInfo with 0, or with -1 when the list is empty. Keeping setEncryptedDataInfos protected and with the same signature matters. The dialog and frame classes only reach the panel through the no-argument constructor, setEncryptedData and getEncryptedData, and none of those changes its signature, but a subclass might override or call the protected method.

I want to avoid a combo that re-triggers loading while its items are being replaced. Swapping the model on a JComboBox can, depending on the path, fire selection events. So I wrap the setModel call in a boolean flag that the combo's action handler checks first. The flag is reset in a finally block so a failure cannot leave the selector permanently deaf. Adding items one at a time with addItem would be worse: the first addItem on an empty combo selects that item and fires an action event.

There is a subtle point about failure behaviour I have to preserve. Today a null first element throws a NullPointerException at getRecipientInfos(). setEncryptedData catches it, logs it and shows the error card. showEncryptedDataInfo still dereferences the chosen entry directly, so a null first entry still ends in the error card. Only the entry-label builder, getEntryName, checks for null, because it runs over every entry and must not turn a null later entry into a failure that did not exist before. For a null entry it produces just the position text.

The label text needs no new resource key. Lookups through the bundle throw on a missing key, and inside initComponents a throw would break construction of the whole panel. So the item text is built from data alone: the one-based position, the total, the format and the algorithm name through AlgorithmUtil.getAlgorithmName, the same call already used for the algorithm label. The combo also has no caption label, for the same reason.

For placement I avoid renumbering detailsPanel's GridBag rows, which would touch many generated constraint blocks. generalInfoPanel has only two cells. detailsPanel fills the first, and decryptButton sits at column 0, row 1, anchored EAST, and is hidden right after creation. The file already uses the trick of two components sharing one cell with opposite anchors: detailsLabel and jButtonShowCert do it on the recipients tab. I put the selector in row 1 anchored WEST with the same insets as the button. It sits under the details box on the left and never overlaps the button, even if that button is ever made visible.

The combo's action handler, entrySelectorActionPerformed, returns early while the flag is set. Otherwise it shows the selected index and then moves the table selection to the first row when the new model has rows. That mirrors what setEncryptedData does after a load, and the selection listener then fills the details area. When the chosen entry has no recipients, the table selection is cleared. I also disable jButtonShowCert and empty detailsTextArea directly. Clearing a selection that is already empty fires no event, and I don't want details of the previous entry's recipient left on screen. A throw while showing an entry is logged and switches to the error card. That matches how setEncryptedData treats load failures, rather than leaving the labels half updated.

Take a file with three entries as an example. Today the general tab shows the first entry's format, algorithm and content type, the recipient-count label shows that entry's recipient count, and the other two entries are unreachable. Afterwards the tab opens showing the first entry, and a combo below the details box lists three items of the form "1 / 3: format, algorithm name", "2 / 3: ...", "3 / 3: ...". Picking the second item replaces the labels and the recipients table with the second entry's data and selects its first recipient. Next, a file with one entry whose recipient list is null. Before and after alike, the count label reads "0" and the model receives null, and the selector stays hidden because the list size is 1.

A null or empty collection is handled like the old else branch. All four labels become empty and the model gets null. The combo receives an empty model and is hidden. getEncryptedData is untouched: the field is still assigned only after the parse and setEncryptedDataInfos succeed. Switching entries does not change which file the panel reports, since it is still the same file.

Three comments must follow the behaviour. The file header says setEncryptedDataInfos fills the labels "from the first parsed entry". The method javadoc says further entries are ignored. The model field's javadoc says its contents are replaced "on every load". Each is now incomplete or false, so I reword all three. I also need imports for ArrayList, DefaultComboBoxModel and JComboBox.

A test should pin down several things. A collection with one entry leaves the selector invisible and shows that entry. A collection with several entries makes it visible with one item per entry, in iteration order. Selecting index 1 makes the labels and the model's row count match the second entry. Replacing the model during a reload does not re-enter the display code. A null collection and an empty collection both blank the labels and hide the selector. A null first element still reaches the error card through setEncryptedData.

@@ -1,8 +1,10 @@
 /*
  * Shows the contents of an encrypted envelope file in a Swing panel with two cards: a tabbed view
  * of the envelope and a single error message. setEncryptedData checks the file, parses it with
- * EnvelopeUtils and passes the result to setEncryptedDataInfos. That method fills the summary
- * labels from the first parsed entry and loads its recipients into a table model. The table, its
+ * EnvelopeUtils and passes the result to setEncryptedDataInfos. That method keeps every parsed
+ * entry, fills the summary labels from the first one and loads its recipients into a table model.
+ * When the file holds more than one entry, a selector on the general tab switches the labels and
+ * the table to the chosen entry. The table, its
  * selection listener and the details text area share that model. Selecting a row writes the
  * recipient's certificate data into the text area and enables a button that opens the certificate
  * in a modal CertificateDialog. Any failure while loading switches the panel to the error card
@@ -16,10 +18,13 @@
 import java.io.File;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,6 +64,21 @@
 	 * previous file, when loading fails.
 	 */
 	private File encryptedData;
+
+	/**
+	 * Every entry parsed from the last loaded data, in the order returned by EnvelopeUtils. The
+	 * entry selector indexes into this list.
+	 */
+	private List<EncryptedDataInfo> encryptedDataInfoList = new ArrayList<EncryptedDataInfo>();
+	/**
+	 * Set while the selector's items are being replaced, so the resulting events do not reload
+	 * the entry that is already being shown.
+	 */
+	private boolean updatingEntrySelector = false;
+	/**
+	 * Lets the user switch between entries when the file holds more than one; hidden otherwise.
+	 */
+	private JComboBox<String> entrySelector;
 
 	/**
 	 * Card names for showPanel; they must match the literal names passed to add() at the end of
@@ -193,15 +213,72 @@
 	}
 
 	/**
-	 * Only the first element of the collection is shown, and any further entries are ignored. A
-	 * null or empty collection blanks all four value labels and clears the table.
+	 * Keeps every element of the collection and shows the first one. With more than one element
+	 * the entry selector becomes visible and lets the user show the others. A null or empty
+	 * collection blanks all four value labels, clears the table and hides the selector.
 	 */
 	protected void setEncryptedDataInfos(Collection<EncryptedDataInfo> encryptedDataInfos) {
-		if (encryptedDataInfos != null && !encryptedDataInfos.isEmpty()) {
-			// Each iterator().next() call starts a new iterator, so this line and the next both
-			// read the same first element.
-			List<EncryptedDataRecipientInfo> recipients = encryptedDataInfos.iterator().next().getRecipientInfos();
-			EncryptedDataInfo encryptedDataInfo = encryptedDataInfos.iterator().next();
+		encryptedDataInfoList = encryptedDataInfos != null
+				? new ArrayList<EncryptedDataInfo>(encryptedDataInfos)
+				: new ArrayList<EncryptedDataInfo>();
+		String[] entryNames = new String[encryptedDataInfoList.size()];
+		for (int i = 0; i < entryNames.length; i++) {
+			entryNames[i] = getEntryName(i);
+		}
+		updatingEntrySelector = true;
+		try {
+			entrySelector.setModel(new DefaultComboBoxModel<String>(entryNames));
+		} finally {
+			updatingEntrySelector = false;
+		}
+		entrySelector.setVisible(encryptedDataInfoList.size() > 1);
+		showEncryptedDataInfo(encryptedDataInfoList.isEmpty() ? -1 : 0);
+	}
+
+	/**
+	 * Text of one selector item: the one-based position and total, followed by the entry's format
+	 * and algorithm name when the entry is present.
+	 */
+	private String getEntryName(int index) {
+		EncryptedDataInfo info = encryptedDataInfoList.get(index);
+		String name = (index + 1) + " / " + encryptedDataInfoList.size();
+		if (info != null) {
+			name += ": " + info.getFormat() + ", " + AlgorithmUtil.getAlgorithmName(info.getAlgorithm());
+		}
+		return name;
+	}
+
+	/**
+	 * Shows the entry chosen in the selector and selects its first recipient, or clears the
+	 * details when the entry has none.
+	 */
+	private void entrySelectorActionPerformed(ActionEvent evt) {
+		if (updatingEntrySelector) {
+			return;
+		}
+		try {
+			showEncryptedDataInfo(entrySelector.getSelectedIndex());
+			if (envelopedDataRecipientsTableModel1.getRowCount() > 0) {
+				recipientsTable.changeSelection(0, 0, false, false);
+			} else {
+				recipientsTable.clearSelection();
+				jButtonShowCert.setEnabled(false);
+				detailsTextArea.setText("");
+			}
+		} catch (Exception ex) {
+			log.error("Błąd podczas wyświetlania wybranego wpisu koperty", ex);
+			showPanel(ERROR_PANEL);
+		}
+	}
+
+	/**
+	 * Fills the value labels and the recipients model from the entry at the given index. An index
+	 * outside the kept entries blanks all four value labels and clears the table.
+	 */
+	protected void showEncryptedDataInfo(int index) {
+		if (index >= 0 && index < encryptedDataInfoList.size()) {
+			EncryptedDataInfo encryptedDataInfo = encryptedDataInfoList.get(index);
+			List<EncryptedDataRecipientInfo> recipients = encryptedDataInfo.getRecipientInfos();
 			// A missing recipient list counts as zero. For example, three recipients give "3" and
 			// a null list gives "0", while the model still receives null.
 			int recipientsCount = recipients != null ? recipients.size() : 0;
@@ -431,6 +508,24 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
         // Row 1 below detailsPanel, aligned to the right edge.
         generalInfoPanel.add(decryptButton, gridBagConstraints);
+
+        entrySelector = new JComboBox<String>();
+        entrySelector.setName("entrySelector"); // NOI18N
+        // Hidden until setEncryptedDataInfos finds more than one entry.
+        entrySelector.setVisible(false);
+        entrySelector.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                entrySelectorActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        // Same cell as decryptButton (column 0, row 1). The selector is anchored WEST and the
+        // button EAST, so both fit on one row at opposite ends.
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        generalInfoPanel.add(entrySelector, gridBagConstraints);
 
         tabbedPane.addTab(bundle.getString("EnvelopedDataPanel.generalInfoPanel.TabConstraints.tabTitle"), generalInfoPanel); // NOI18N
 
@@ -597,7 +692,8 @@
     private javax.swing.JLabel encryptionFormatValueLabel;
     /**
      * Shared state between the recipients table, the selection listener and the show-certificate
-     * handler; setEncryptedDataInfos replaces its contents on every load.
+     * handler; its contents are replaced on every load and whenever another entry is chosen in
+     * the entry selector.
      */
     private EnvelopedDataRecipientsInfoTableModel envelopedDataRecipientsTableModel1;
     private javax.swing.JLabel errorLabel;
